The inspiration list widget reads the shared inspiration list again for every count and every row it hands out. If that list changes between two such calls, the announced count and the rows no longer agree, and a position can fall outside the list. A null entry is also counted but yields no row.

Each refresh should give one consistent picture: count, texts and theme styling all as they stood at that refresh, with null entries neither counted nor shown. Changes to the list in between should appear at the next refresh. Row texts stay as they are.

The factory treats a refresh as a matter of theme only. Both onCreate and onDataSetChanged do nothing but call themeContext, which loads the stored configuration and replaces the themed context. The data is not touched at that moment. getCount returns Constant.inspirationList.size and getViewAt indexes Constant.inspirationList with the position it is given, so each call sees whatever the shared list holds right then.

That is the root of the problem. The host asks for a count first and for rows afterwards, in separate calls, and nothing ties those calls to the same state of the list. The contract of a list factory is that onDataSetChanged is the point where data may change, and here the data may change at any point.

Take a list of three entries. getCount answers 3, then something else in the app cuts the list to one entry, and the host asks for position 2. Under the present lines the index access goes past the end and throws inside the factory. With the new lines the rows were prepared at the last refresh, so position 2 still gives the third entry. The shorter list shows once onDataSetChanged runs.

Null entries are a second form of the same disagreement. With the entries A, null, B, getCount says 3 and getViewAt(1) returns null, because data?.let skips the build. The host is promised a row that never comes. Once null entries are left out while the rows are prepared, the count is 2, position 0 is A and position 1 is B. This is a deliberate difference in what the host receives, and the only one for a list that holds still.

So I want a refresh to produce one object that holds everything the rows need, and getCount and getViewAt to read only that. I call it ListSnapshot. It carries the list of prepared rows and a RowStyle with the two text colours and the divider resource. refreshSnapshot builds it after themeContext has run, and onCreate and onDataSetChanged both call refreshSnapshot.

Preparing it in onCreate as well as in onDataSetChanged matters. I do not want to rest on the host always signalling a data change before its first count, and onCreate already sets up the theme for the same reason. The snapshot property is lateinit, like context beside it, and onCreate fills it before rows are wanted. The service creates the factory with only the application context and the intent, and that constructor does not change.

A smaller remedy would be to keep reading the shared list and only make the index access tolerant. That would stop the exception but leave the count wrong, and the host would have empty places until the next refresh. Locking around the shared list would not help either, since the count and the row requests are separate calls and no lock taken inside one of them spans both.

Styling belongs in the same snapshot. At present every row resolves wv_inspiration_title, wv_inspiration_content and wv_item_background again from the themed context, although that context only changes in themeContext. Resolving them once per refresh gives the same values and ties the style to the rows it was prepared with. getViewAt reads the snapshot into a local first, so a row and its style always come from the same refresh.

The texts are prepared at refresh time too. The line-break rule moves into previewText without a change in outcome. A text of "a\nb" gives "ab" today and still does. A text of "\n\n" becomes empty and shows 无内容, as now. A null text stays null and goes to setTextViewText as null, as now. The name is copied as it stands, and an empty or null one still hides the name view.

I keep the entity itself in each row, because the cover path is still read from data.cover while the row is built, and the click needs the entity as well. The cover should not be frozen with the texts: a bitmap may well arrive after the refresh, and the row should use it if it is there when the host asks.

Copying the shared list needs some care, because it may be changed while the copy is made. Filtering it directly would walk it entry by entry, which for an ordinary array-backed list can fail if another thread changes it midway. Calling toList first takes a plain copy, and the filtering and preparing then work on something no one else holds. This narrows the exposure rather than giving full thread safety, which would have to come from whoever writes the list.

One gap remains at the boundary between two refreshes. The host may hold a count from the old snapshot and ask for a position after a shorter one has taken its place. getViewAt therefore uses getOrNull and returns null for such a position, a result its nullable return type already allows. The property is volatile, since the refresh and the row requests may run on different threads, and it is assigned in one step after everything in it is ready.

The cost is that a change to the shared list without a data-changed signal no longer leaks into rows that happen to be asked for later. That is the wanted behaviour, but it relies on the code that fills the list signalling the widget afterwards. It probably does, as the host would not otherwise ask for a new count, yet it is worth checking. The comments that describe when the list and the theme are read have to follow the new order too.

A test should pin the consistency down. Fill the list with A, null, B, call onCreate, and expect a count of 2 and a non-null view at positions 0 and 1. Then clear the list without a refresh and expect the same answers. After onDataSetChanged the count should be 0 and position 0 should give null. A further check belongs on the texts "a\nb", "\n\n" and null, since that rule moves to a new place and must not drift.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a list widget of inspiration entries, one RemoteViews per non-null item of
  * Constant.inspirationList, styled by the widget's theme. onCreate and onDataSetChanged rebuild
- * the themed context from the stored widget configuration, and each row built afterwards reads its
- * colours and divider resource from that context. Each row shows a name, the text with line breaks
- * removed, and an optional cover. A cover missing from BitmapCache is requested from
+ * the themed context from the stored widget configuration and prepare a snapshot from it and the
+ * list: the theme's colours and divider resource, and the texts of every row. The count and the
+ * rows come from that snapshot, so a change to the list shows on the next refresh. Each row shows
+ * a name, the text with line breaks removed, and an optional cover. A cover missing from
+ * BitmapCache when the row is built is requested from
  * SimpleWidgetService rather than loaded here. Tapping a row sends the widget id, the
  * INSPIRATION_DETAIL function and the entity to ListInspirationWidgetProvider through a fill-in
  * intent.
@@ -43,57 +45,82 @@
   }
 
   override fun onCreate() {
-    // 初始化外观模式
-    themeContext()
+    // 初始化外观模式和列表数据
+    refreshSnapshot()
   }
 
   private fun themeContext() {
     val conf = WidgetConfigRepo.loadWidgetConfigure(applicationContext, appWidgetId)
     // Replaces context on every call, so a theme change in the configuration shows on the next
-    // data refresh; context is lateinit and must be set here before any row is built.
+    // data refresh; context is lateinit and must be set here before the snapshot is prepared.
     this.context = ContextThemeWrapper(applicationContext, conf.getTheme())
   }
 
   override fun onDataSetChanged() {
     //数据更新通知
+    refreshSnapshot()
+  }
+
+  /**
+   * Prepares all that the rows need from the theme and the shared list. The snapshot is assigned
+   * last and in one step, so no row is built from a half-finished refresh.
+   */
+  private fun refreshSnapshot() {
     themeContext()
+    val style = resolveStyle()
+    // Copy first, then filter: the shared list may be changed elsewhere in the meantime.
+    val rows = Constant.inspirationList.toList()
+      .filterNotNull()
+      .map { InspirationRow(it, it.name, previewText(it.textValue)) }
+    snapshot = ListSnapshot(style, rows)
+  }
+
+  private fun resolveStyle(): RowStyle {
+    return RowStyle(
+      titleColor = context.colorAttr(R.attr.wv_inspiration_title),
+      contentColor = context.colorAttr(R.attr.wv_inspiration_content),
+      dividerRes = context.attr(R.attr.wv_item_background).resourceId
+    )
+  }
+
+  /**
+   * Line breaks are removed so the text stays one run. For example, "\n\n" becomes empty and is
+   * shown as the placeholder text, while a null text stays null.
+   */
+  private fun previewText(text: String?): String? {
+    val desc = text?.replace("\n", "") ?: return null
+    return if (desc.isEmpty()) "无内容" else desc
   }
 
   override fun onDestroy() {
   }
 
   override fun getCount(): Int {
-    return Constant.inspirationList.size
+    return snapshot.rows.size
   }
 
   override fun getViewAt(position:Int): RemoteViews? {
-    val data = Constant.inspirationList[position]
-    // A null entry yields a null view instead of a row.
-    return data?.let { buildItemView(position, it) }
-  }
-
-  private fun buildItemView(position: Int, data: InspirationEntity): RemoteViews {
+    // Read once, so the row and its style belong to the same refresh.
+    val current = snapshot
+    // A position left over from a longer list yields a null view instead of a row.
+    return current.rows.getOrNull(position)?.let { buildItemView(it, current.style) }
+  }
+
+  private fun buildItemView(row: InspirationRow, style: RowStyle): RemoteViews {
+    val data = row.data
     val remoteViews = RemoteViews(context.packageName,
       R.layout.widget_remote_inspiration_list_item_layout)
 
-    val titleColor = context.colorAttr(R.attr.wv_inspiration_title)
-    val contentColor = context.colorAttr(R.attr.wv_inspiration_content)
-    if (data.name.isNullOrEmpty()) {
+    if (row.title.isNullOrEmpty()) {
       remoteViews.setViewVisibility(R.id.name, View.GONE)
     } else {
       remoteViews.setViewVisibility(R.id.name, View.VISIBLE)
     }
-    remoteViews.setTextViewText(R.id.name, data.name)
-    remoteViews.setTextColor(R.id.name, titleColor)
-
-    // Line breaks are removed so the text stays one run. For example, "\n\n" becomes empty and is
-    // shown as the placeholder text, while a null textValue stays null.
-    var desc = data.textValue?.replace("\n", "")
-    if (desc != null && desc.isEmpty()) {
-      desc = "无内容"
-    }
-    remoteViews.setTextViewText(R.id.content, desc)
-    remoteViews.setTextColor(R.id.content, contentColor)
+    remoteViews.setTextViewText(R.id.name, row.title)
+    remoteViews.setTextColor(R.id.name, style.titleColor)
+
+    remoteViews.setTextViewText(R.id.content, row.content)
+    remoteViews.setTextColor(R.id.content, style.contentColor)
 
     /* 封面 */
     val coverPath = data.cover
@@ -116,8 +143,7 @@
       }
     }
     /* 横线 */
-    val dividerLineRes = context.attr(R.attr.wv_item_background).resourceId
-    remoteViews.setImageViewResource(R.id.divider_line, dividerLineRes)
+    remoteViews.setImageViewResource(R.id.divider_line, style.dividerRes)
 
     /* 全局点击 */
     bindItemClick(remoteViews, data)
@@ -155,4 +181,31 @@
   }
 
   lateinit var context: ContextThemeWrapper
+
+  /**
+   * What the last refresh prepared; replaced as a whole, never changed in place. Volatile because
+   * rows may be asked for on another thread than the one the refresh ran on.
+   */
+  @Volatile
+  private lateinit var snapshot: ListSnapshot
+
+  /** Colours and divider resource of the widget's theme. */
+  private class RowStyle(
+    val titleColor: Int,
+    val contentColor: Int,
+    val dividerRes: Int
+  )
+
+  /** One entry with its texts ready to show; data is kept for the cover and the click. */
+  private class InspirationRow(
+    val data: InspirationEntity,
+    val title: CharSequence?,
+    val content: String?
+  )
+
+  /** The rows of one refresh, without null entries, and the style they share. */
+  private class ListSnapshot(
+    val style: RowStyle,
+    val rows: List<InspirationRow>
+  )
 }
